The tasks tab tests repeat the same plumbing so often that the scenario is hard to see. Two tests spell out the whole route from the inbox into a task, the overdue test builds its JSON by hand four times, and the name tarea means either a stored document or the imported parser depending on the argument. Please tidy this so each test reads as its own scenario and the shared steps exist once. Every text, stored value and date case checked today must still be checked, with the same expectations and in the same order.

The weakness here is readability, not a wrong expectation. The tests for the subtask flow and for the linked ticket both begin with four identical kinds of step: enter the inbox, tap Tareas, tap a task by part of its title, and wait for a text that belongs to the task detail. Only the title and the awaited text differ, yet both are buried in the same chain of compose calls. If the route into a task ever changes, two places need the same correction.

The second source of noise is the name tarea. A private function takes an Int and fetches a stored document, while the imported function takes a JSONObject and parses it. Kotlin picks the right one from the argument type, so it works, but the comment on the private function exists mainly to warn about this. A name that needs a warning is a good candidate for simplification.

Every call to the private function in these tests passes 2, and that task is the one opened as Inventario de equipos. The id parameter therefore buys nothing and the bare number says little at the call site. I replace it with inventario, which reads document "2" of "tasks" in company 1. The old form turns 2 into "2" with toString, so the lookup receives exactly the same arguments.

It is important that inventario stays a function and does not become a value held by the test. The subtask flow reads the document before and after several taps, and the esperarServidor blocks appear to poll until their condition holds. A value read once might never show the new state if the server replaces its document on each write. Calling the function each time keeps today's fresh reads, and I say so in its comment.

For the route into a task I add entrarYAbrirTarea, taking the title and the text to wait for. It performs the same four steps in the same order, with the title still matched as a substring. For the first task it gets "Inventario de equipos" and "Subtareas"; for the second, "Renovar certificado SSL" and "Ver ticket #101". The wait stays inside the function because a caller who forgot it could act before the detail is on screen.

I leave the first test out of that route. It looks up the badge before tapping Tareas, and then it inspects the list without opening anything, so forcing it through the same function would need a flag or would move the badge check. What it does repeat is the check that a text fragment exists, which appears four times. A small assertSeLee carries the substring argument and leaves the fragment as the only thing to read.

That function still ends in onNodeWithText followed by assertExists, so it keeps the strictness of the present lines: assertExists on a single-node lookup fails when nothing matches and also when several nodes match. Replacing it with a wait such as esperarTexto would be shorter, but it might accept several matches or tolerate a delay that is not accepted today. I do not want the tidying to weaken a check.

The overdue test has its own duplication. Each of its four cases nests atrasada around tarea around a JSONObject with put calls, and what matters, a status and a due date, sits in the middle. I add vencida, which takes the status and a nullable LocalDate, builds the object, and returns what the parser and the rule say together. The production functions are still both exercised, because the helper makes no decision about dates itself.

The null case needs care. The present fourth case has no e key at all, which is different from an e key holding JSON null. Passing a null straight to put could depend on how the library treats it, so the helper only calls put for e when vence is not null. That makes the absence explicit and independent of that detail. The order in which the keys are set changes, but a lookup by key does not depend on it.

Two concrete inputs show the equivalence. If today is 2025-03-10, the first case now builds an object with e as 2025-03-09 and st as En curso and expects true; with the helper, vencida receives "En curso" and hoy.minusDays(1), produces the same two pairs, and still expects true. The undated case builds only st as En curso under both forms and expects false. The Listo case and the due-today case likewise keep their values and their expected false.

I consider a general wrapper for tapping a text, since performClick recurs, but it would save only a few characters per line and hide nothing confusing. I also leave the status steps apart: En curso waits for a message on screen, Listo waits for g to be hecho, and En revisión waits for g to be sem. Their waits and follow-up checks differ enough that a shared function would need more parameters than it removes lines.

The header comment refers to the local tarea helper and contrasts it with the imported parser, so it has to be reworded or it becomes false. The imports remain as they are, since JSONObject, LocalDate, tarea and atrasada all keep a use. There is no new behaviour to pin down with a further test; what matters is that the same expectations survive, including the stored En curso, the subtask flag at 1, the update text, today's date in done, and done being null after En revisión. Whether the base class already has a member with one of the new names still has to be checked by compiling.

@@ -1,8 +1,8 @@
 /*
  * Tests the tasks tab: the badge, mine versus all, status changes, subtasks, updates, links back
- * to tickets and the overdue rule. UI actions write to task documents in company 1, which the
- * local tarea helper reads back. The last test calls the imported tarea parser and atrasada
- * directly, on hand-built JSON with dates relative to today.
+ * to tickets and the overdue rule. UI actions write to task documents in company 1; inventario
+ * reads back the one that these tests change. The last test runs the tarea parser and atrasada
+ * through vencida, on hand-built JSON with dates relative to today.
  */
 package com.quadarix.atiende
 
@@ -30,11 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TareasTest : Escenario() {
 
-    /**
-     * Reads a task document by id; the tarea calls with a JSONObject in the last test go to the
-     * imported parser instead.
-     */
-    private fun tarea(id: Int) = servidor.documento(1, "tasks", id.toString())!!
+    /** Reads the stored document of task 2, Inventario de equipos, afresh on every call. */
+    private fun inventario() = servidor.documento(1, "tasks", "2")!!
+
+    /** Goes through the inbox and the tasks tab into a task, and waits for a text of its detail. */
+    private fun entrarYAbrirTarea(titulo: String, textoDelDetalle: String) {
+        entrarABandeja()
+        compose.onNodeWithText("Tareas").performClick()
+        compose.onNodeWithText(titulo, substring = true).performClick()
+        esperarTexto(textoDelDetalle)
+    }
+
+    /** Asserts that a single node contains the given fragment of text. */
+    private fun assertSeLee(fragmento: String) {
+        compose.onNodeWithText(fragmento, substring = true).assertExists()
+    }
+
+    /** Parses a task with this status and due date, without e if vence is null, and applies atrasada. */
+    private fun vencida(estado: String, vence: LocalDate?): Boolean {
+        val json = JSONObject().put("st", estado)
+        if (vence != null) json.put("e", vence.toString())
+        return atrasada(tarea(json))
+    }
 
     @Test fun misTareasYTodas() {
         entrarABandeja()
@@ -43,51 +60,45 @@
         compose.onNode(hasText("2") and hasAnyAncestor(hasAnyChild(hasText("Tareas"))), useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Tareas").performClick()
         esperarTexto("Inventario de equipos")
-        compose.onNodeWithText("Renovar certificado SSL", substring = true).assertExists()
+        assertSeLee("Renovar certificado SSL")
         // Subtask progress reads as done over total, here 1 of 3.
-        compose.onNodeWithText("☑ 1/3", substring = true).assertExists()
+        assertSeLee("☑ 1/3")
         compose.onNodeWithText("Respaldo mensual", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Todas").performClick()
         esperarTexto("Respaldo mensual")
         // Past due dates read Venció and future ones Vence, each with day and short month.
-        compose.onNodeWithText("Venció 30 nov", substring = true).assertExists()
-        compose.onNodeWithText("Vence 30 jun", substring = true).assertExists()
+        assertSeLee("Venció 30 nov")
+        assertSeLee("Vence 30 jun")
     }
 
     @Test fun estadoSubtareaYActualizacion() {
-        entrarABandeja()
-        compose.onNodeWithText("Tareas").performClick()
-        compose.onNodeWithText("Inventario de equipos", substring = true).performClick()
-        esperarTexto("Subtareas")
+        entrarYAbrirTarea("Inventario de equipos", "Subtareas")
         compose.onNodeWithText("En curso").performClick()
         esperarTexto("Tarea → En curso")
-        assertEquals("En curso", tarea(2).getString("st"))
+        assertEquals("En curso", inventario().getString("st"))
         // subs stores each subtask as an array whose element 1 becomes 1 once it is checked.
         compose.onAllNodes(isToggleable())[1].performClick() // Oficina sur
-        esperarServidor { tarea(2).getJSONArray("subs").getJSONArray(1).getInt(1) == 1 }
+        esperarServidor { inventario().getJSONArray("subs").getJSONArray(1).getInt(1) == 1 }
         // Se guarda el documento entero: se espera a que la app tenga la subtarea antes de comentar.
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("Escribe una actualización…").performTextInput("Contados 12 equipos")
         compose.onNodeWithText("Publicar").performClick()
         esperarTexto("Actualización publicada")
         // Updates go into upd, and the first entry holds this text in x.
-        assertEquals("Contados 12 equipos", tarea(2).getJSONArray("upd").getJSONObject(0).getString("x"))
+        assertEquals("Contados 12 equipos", inventario().getJSONArray("upd").getJSONObject(0).getString("x"))
         esperarTexto("Contados 12 equipos")
         compose.onNodeWithText("Listo").performClick()
         // Listo sets g to hecho and stamps done with today's ISO date.
-        esperarServidor { tarea(2).optString("g") == "hecho" }
-        assertEquals(LocalDate.now().toString(), tarea(2).getString("done"))
+        esperarServidor { inventario().optString("g") == "hecho" }
+        assertEquals(LocalDate.now().toString(), inventario().getString("done"))
         compose.onNodeWithText("En revisión").performClick()
-        esperarServidor { tarea(2).optString("g") == "sem" }
+        esperarServidor { inventario().optString("g") == "sem" }
         // Moving to En revisión sets g to sem and clears done to JSON null.
-        assertTrue(tarea(2).isNull("done"))
+        assertTrue(inventario().isNull("done"))
     }
 
     @Test fun tareaLigadaAbreSuTicketYVuelve() {
-        entrarABandeja()
-        compose.onNodeWithText("Tareas").performClick()
-        compose.onNodeWithText("Renovar certificado SSL", substring = true).performClick()
-        esperarTexto("Ver ticket #101")
+        entrarYAbrirTarea("Renovar certificado SSL", "Ver ticket #101")
         // The link opens the ticket detail, and Volver returns to the task rather than the inbox.
         compose.onNodeWithText("Ver ticket #101").performClick()
         esperarTexto("#101 · Correo")
@@ -96,12 +107,12 @@
     }
 
     @Test fun vencidaSoloSiPasoSuFechaYNoEstaLista() {
-        val ayer = LocalDate.now().minusDays(1).toString()
+        val hoy = LocalDate.now()
         // A due date of yesterday with a status other than Listo counts as overdue.
-        assertTrue(atrasada(tarea(JSONObject().put("e", ayer).put("st", "En curso"))))
-        assertFalse(atrasada(tarea(JSONObject().put("e", ayer).put("st", "Listo"))))
+        assertTrue(vencida("En curso", hoy.minusDays(1)))
+        assertFalse(vencida("Listo", hoy.minusDays(1)))
         // A task due today is not overdue yet, and one with no e field is not overdue.
-        assertFalse(atrasada(tarea(JSONObject().put("e", LocalDate.now().toString()).put("st", "En curso"))))
-        assertFalse(atrasada(tarea(JSONObject().put("st", "En curso"))))
+        assertFalse(vencida("En curso", hoy))
+        assertFalse(vencida("En curso", null))
     }
 }
